When someone opens the rating dialog for a recipe they have already rated, voting is enabled at once, and submitting sends the same rating again although nothing has changed. The dialog also gives no hint of the earlier rating once another star is picked. Voting should only be possible when the selection is a real rating that differs from the successfully stored one. If a submit arrives anyway, it should close the dialog as a cancel. While a different rating is selected, its description should also mention the previous one. First-time voting and voting after a failed request must keep working.

The selection in `localState` starts at `vote.result?.rating ?: 0`, and `isVotingEnabled` is only `userVote > 0`. For a recipe without a rating that works, because the user has to pick a star before voting is possible. For a recipe with a stored rating the condition already holds when the dialog opens, since the starting value is itself above 0. `LocalState` receives that starting value only as a constructor parameter for the `userVote` delegate, so afterwards it cannot tell a new choice from the old one.

Suppose the vote was fetched successfully with rating 4. At present `userVote` is 4, `isVotingEnabled` is true, and `postVote()` dispatches `RezeptRatePost` with `Vote(4)`, which repeats what the store already holds. With the change, `isVotingEnabled` is false for that selection, and `postVote()` takes the cancel path. If the user then picks 3, voting becomes enabled and `Vote(3)` is posted exactly as today.

The same example shows the second gap. With 3 selected, the description today is just "Ganz gut", and nothing says that the stored rating is "Sehr gut". I want it to read "Ganz gut (bisher: Sehr gut)" while the two differ. When the user returns to 4, the text goes back to plain "Sehr gut", which together with disabled voting makes it clear that nothing is left to submit.

The comparison needs a baseline, and the obvious candidate is the starting value of the selection. I decide against it because that value comes from `vote.result` whatever state the `AsyncValue` is in. The comment on `showVotingView()` says that a failed fetch still shows the voting view, so failure is a state in which the user can vote. I have not checked whether a failed `AsyncValue` can keep a result, for instance after a failed post. If it can, treating that result as stored would stop the user from retrying the same star.

So the baseline is a separate value, which is the rating when `hasAlreadyVoted()` is true and 0 otherwise. That function already requires both success and a non-null result, which is exactly the meaning of "stored" that I need. A failed vote that still carries rating 4 therefore starts with 4 selected and a baseline of 0, so voting stays enabled and `Vote(4)` can be sent again. With no vote at all, the baseline is also 0, and the new condition gives the same answer as `userVote > 0` for every selection.

I pass the baseline to `LocalState` as a second constructor parameter with a default of 0. The generated binding refers to `LocalState` as a type and observes it, and I know of no other place that constructs one, but the default keeps any single-argument construction valid with its present behaviour. The initialiser of `localState` can safely ask `hasAlreadyVoted()`, because `vote` is a primary constructor property and is assigned before the class body is initialised.

`postVote()` needs its own guard, even though the dialog presumably disables its button through `isVotingEnabled`. The binding calls `postVote()` directly, and the method should not depend on the layout to avoid a pointless request. Doing nothing would leave the dialog open after a submit, whereas today `postVote()` always closes it. Calling `cancel()` keeps the closing behaviour and dispatches `RezeptRateCancel(recipeId)` in place of the post. The guard also covers a selection of 0, which today would be sent as `Vote(0)` if `postVote()` were called in that state.

For the description I turn the existing `when` into a function that takes a rating, so the selection and the baseline share one set of words. A second table for the previous rating would have to be kept in step by hand. The previous rating is appended only if the selection has changed and both ratings have a word. A cleared selection therefore still gives an empty description, and a stored value outside 1 to 5 never produces an empty pair of brackets.

Data binding needs no new field id. The description and the enabled flag are already computed from `userVote`, and the baseline never changes within one `LocalState`. Whatever makes the layout re-evaluate these getters when `userVote` changes should therefore work as before. I would still check in the layout that the longer description fits on narrow screens, since it can now hold two rating words instead of one.

The comments need care as well. The one in `postVote()` says that the selection is enabled only above 0, which is no longer the whole rule, and the one above the description builder gives "Sehr gut" as the result for 4 without qualification. Both are rewritten, and the KDoc on `localState` explains why the starting value and the baseline can differ, because that distinction is the easiest thing to undo by accident later.

Tests should pin down four starting points: a successful vote with rating 4, a successful state without a result, a failed state without a result, and, if `AsyncValue` allows it, a failed state that still holds a rating. For the first, 4 must be disabled and 3 enabled with the combined text, and `postVote()` with 4 must call the back handler once and dispatch only the cancel action. For the others, any selection from 1 to 5 must be enabled and posted unchanged, with the plain description.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the rating dialog for one recipe: the store's vote for that recipe, the login
- * flag and a data-bound local selection that starts at the stored rating. User actions close the
- * dialog through the back handler and then dispatch a cancel or post action.
+ * flag and a data-bound local selection that starts at the stored rating. Only a selection that
+ * differs from the stored rating can be posted. User actions close the dialog through the back
+ * handler and then dispatch a cancel or post action.
  */
 package de.zendenia.tellero.app.screen.rezeptdetail.ui.rate
 
@@ -30,10 +31,13 @@
 ) : StoreViewModel() {
 
     /**
-     * Starts at the stored rating, or 0 when no result exists, so voting stays disabled until a
-     * star is picked; it is declared in the body, so data class equality ignores it.
+     * Starts at the rating of the result, or 0 when no result exists, so voting stays disabled
+     * until a star is picked; it is declared in the body, so data class equality ignores it.
+     *
+     * The selection is compared with [storedRating] and not with its own starting value, because a
+     * rating that comes with a failed vote must remain sendable.
      */
-    val localState = LocalState(vote.result?.rating ?: 0)
+    val localState = LocalState(vote.result?.rating ?: 0, storedRating())
 
     // - Ui and async
     fun fetchVote() {
@@ -50,16 +54,28 @@
         dispatch(RezeptRateCancel(recipeId))
     }
 
+    /**
+     * Posts the selected rating, e.g. 4 becomes Vote(4). If voting is not enabled for the
+     * selection, there is nothing to send and the dialog closes like a cancel.
+     */
     fun postVote() {
+        if (!localState.isVotingEnabled) {
+            cancel()
+            return
+        }
         backHandler.back()
-        // Sends whatever the user selected, e.g. 4 becomes Vote(4); the selection stays enabled
-        // only above 0.
         dispatch(RezeptRatePost(recipeId, Vote(localState.userVote)))
     }
 
     // - helper
 
     fun hasAlreadyVoted() = vote.isSuccess() && vote.result != null
+
+    /**
+     * The rating that is known to be stored, or 0 when there is none or the vote is in any state
+     * other than success.
+     */
+    private fun storedRating(): Int = if (hasAlreadyVoted()) vote.result?.rating ?: 0 else 0
 
     /**
      * A failed fetch still shows the voting view, so a logged-in user can rate without an existing
@@ -69,17 +85,35 @@
 
     // - internal
 
-    class LocalState(vote: Int) : BaseObservable() {
+    /**
+     * The selection starts at [vote]; [storedVote] is the rating it is compared with, where 0 means
+     * that no rating is stored yet.
+     */
+    class LocalState(vote: Int, private val storedVote: Int = 0) : BaseObservable() {
         // 18 is the generated data binding field id of userVote
         var userVote: Int by bindable(vote, BR.userVote)
 
         val voteDescription get() = buildVoteDescription()
 
-        val isVotingEnabled get() = userVote > 0
+        // Sending the stored rating again would change nothing, so it does not count as a vote.
+        val isVotingEnabled get() = userVote > 0 && isChanged
 
-        // For example, userVote 4 yields "Sehr gut", while 0 or any value outside 1 to 5 yields an
+        private val isChanged get() = userVote != storedVote
+
+        // For example, userVote 3 yields "Ganz gut (bisher: Sehr gut)" when 4 is stored, and only
+        // "Ganz gut" when 3 or nothing is stored.
+        private fun buildVoteDescription(): String {
+            val selected = describeRating(userVote)
+            val stored = describeRating(storedVote)
+            return if (isChanged && selected.isNotEmpty() && stored.isNotEmpty())
+                "$selected (bisher: $stored)"
+            else
+                selected
+        }
+
+        // For example, rating 4 yields "Sehr gut", while 0 or any value outside 1 to 5 yields an
         // empty string.
-        private fun buildVoteDescription(): String = when (userVote) {
+        private fun describeRating(rating: Int): String = when (rating) {
             1    -> "Mangelhaft"
             2    -> "Ausbaufähig"
             3    -> "Ganz gut"
